A DatabaseErrorFunction of kind 1 can receive its active flag before value holds a PointerInputState, as happens after the no-argument constructor. Today that flag is silently lost, so a state assigned later keeps whatever active setting it had. The most recent flag received while no state was attached should take effect once, as soon as a PointerInputState is assigned to value. Other assignments should behave as before.

The no-argument constructor starts the object as kind 1 with a null value, and value is a var so that a PointerInputState can be supplied afterwards. That makes the order of the two steps matter. When invoke runs in the kind 1 branch, it casts value to PointerInputState? and writes active only if the result is non-null. With a null value it returns Unit and the Boolean is gone. Assigning value later is a plain property write, so nothing tells the new state which flag it missed.

The information is lost in invoke, but the moment it can be used is the assignment to value, so both have to take part. I keep the missed flag in a private nullable Boolean, where null means that nothing is waiting, and I give value a setter that delivers it. Having invoke apply the flag on its next call would not help, because that call brings its own newer flag. I also considered remembering every flag and applying it on each assignment. That would overwrite active on a replacement state even when the earlier flag had already reached its target, which is more than is needed here.

Take an object from the no-argument constructor, call invoke(true), then assign a state whose active is false. Under the present code active stays false; with the change the setter turns it to true and clears the waiting flag. If invoke(true) and then invoke(false) arrive before the assignment, the later call overwrites the stored flag, so a state that starts with active true ends up false. Today it would stay true.

The setter must leave other uses alone. Only the kind 1 branch stores a flag, so for any other kind the setter just stores the value. Assigning null, or an object that is not a PointerInputState, keeps the flag waiting. When the state is already attached, invoke writes active directly as it does now, and swapping it for another state transfers nothing. The constructor parameter keeps its name, position and type, and value stays publicly readable and writable, so the call DatabaseErrorFunction(5, finalContent) in the animation code still compiles and gets the same object state. The property initializer does not go through the setter, which is harmless because nothing can be waiting during construction.

The constructor comment says that invoke does nothing until value holds a PointerInputState, which stops being true, so it has to describe the waiting flag. Tests should pin down delivery of true and of false after a late assignment, the last flag winning, and a null assignment in between not discarding it. They should also check that delivery happens only once: after the first state receives the flag, a second state assigned without another invoke keeps its own active setting.

@@ -19,12 +19,30 @@
 
 class DatabaseErrorFunction(
     val kind: Int,
-    var value: Any?,
+    value: Any?,
 ) : Function1<Any?, Any?> {
 
+    /** Latest flag received by kind 1 while value was null, or null when none is waiting. */
+    private var pendingActive: Boolean? = null
+
     /**
-     * Starts as kind 1 with a null value, so invoke does nothing until value holds a
-     * PointerInputState.
+     * The object that invoke acts on. Assigning a PointerInputState also hands it the flag that
+     * kind 1 received while no state was attached, if there is one.
+     */
+    var value: Any? = value
+        set(newValue) {
+            field = newValue
+            val waiting = pendingActive
+            if (waiting != null && newValue is PointerInputState) {
+                // Each waiting flag is delivered once, to the first state attached.
+                pendingActive = null
+                newValue.active = waiting
+            }
+        }
+
+    /**
+     * Starts as kind 1 with a null value, so invoke only remembers the latest flag until value
+     * is given a PointerInputState, which then receives it.
      */
     constructor() : this(1, null)
 
@@ -44,6 +62,9 @@
                 val inputState = this.value as PointerInputState?
                 if (inputState != null) {
                     inputState.active = booleanValue
+                } else {
+                    // No state yet: the setter of value passes the flag on later.
+                    pendingActive = booleanValue
                 }
                 return Unit
             }
